Sorting news items by date is fragile. An item with no date at all, for example a feed entry without a publication date, makes the comparison crash instead of sorting last as intended. RFC 822 dates that leave out the leading day name, such as "06 Jan 2014 10:00:00 +0530", are valid but are treated as unparseable and pushed to the bottom of the list. Sorting should never fail on a missing date. Both forms of the date should be ordered by their actual time, newest first. Dates that really cannot be read should still sort last.

compareTo builds a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. It calls parse on another.date and on this.date, each in its own try block that catches ParseException, prints the stack trace and leaves the Date null. After that it handles nulls so that unparseable dates sort last, and otherwise compares the other item's date with this one's, so the newest item comes first.

The first weakness is the null date. The catch blocks only handle ParseException, but SimpleDateFormat.parse with a null string throws NullPointerException, so that exception escapes compareTo. A bean can easily have a null date. The XML handler creates each message with new NewsBean() and probably calls setDate only when it meets a date element, so an item without one keeps date null. A bean rebuilt from a parcel whose date was written as null also has a null date. Once such an item is in the list, Collections.sort fails part-way instead of putting it at the end as the comment promises.

The second weakness is the single layout. RFC 822 makes the day-of-week and its comma optional, and feeds do omit them. "06 Jan 2014 10:00:00 +0530" fails against the current pattern at the first character, so it is logged and sorted to the end even though it names a perfectly good time. The code treats a legal date as garbage.

I want one place that turns a date string into a Date or null, and that covers both problems. A private static parseDate returns null straight away for a null value. Otherwise it trims the string and tries a small ordered array of layouts: first the existing pattern with the day name, then the same pattern without it. It returns the first successful parse. If every layout fails, it prints the last ParseException, as the current code does, and returns null. compareTo then reduces to two calls, and its existing null arithmetic is unchanged: only this date missing gives 1, only the other missing gives -1, both missing give 0.

I could catch NullPointerException alongside ParseException in the two existing try blocks. That would hide a null behind an exception and would still do nothing for weekday-less dates. I could also make the parse lenient about the prefix with a ParsePosition, but that is harder to read than two explicit patterns. Caching a formatter is tempting since parsing happens on every call, but that is a separate concern, and SimpleDateFormat is not thread-safe anyway. I keep a fresh formatter per attempt, which matches how the file works now. The patterns live in a static array so the accepted layouts are visible at the top of the class, and the order matters. The weekday form is tried first because it is the common one, and the weekday-less pattern cannot accidentally match a string that starts with "Mon,".

Here are two examples. Take "06 Jan 2014 10:00:00 +0530" against "Mon, 06 Jan 2014 09:00:00 +0530". Today the first is unparseable, so it sorts after the second. With the change both parse, date1.compareTo(date2) reflects the real times, and the 10:00 item comes first. Now take an item whose date is null compared with "Mon, 06 Jan 2014 10:00:00 +0530". Today compareTo throws NullPointerException. With the change, parseDate returns null for this item, the null branch returns 1, and the item sorts after the dated one.

Trimming inside parseDate matters because setDate stores its argument untrimmed. The handler trims today, but other setters might not. A blank string trims to empty, every pattern throws ParseException, and it sorts last as before. The comment about Locale.ENGLISH moves to the helper's Javadoc, and the class header comment now says that missing and weekday-less dates are handled. The later comment in compareTo about null Dates still holds as written. Nothing else changes: equals, hashCode and the parcel layout are untouched.

A test should cover five cases: a null date against a valid one, a weekday-less date against a dated one an hour older, two null dates giving 0, a clearly malformed string still sorting last, and the list from a feed where one item lacks a date sorting without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one news item that is parcelable, for passing between Android components, and
  * comparable, so lists can be sorted by publication date. compareTo parses both items' date
- * strings on every call, and equals and hashCode agree on title, description, link and date. Only
+ * strings on every call, accepting them with or without a leading day name and sorting missing or
+ * unparseable dates last, and equals and hashCode agree on title, description, link and date. Only
  * title, description and date travel through a parcel.
  */
 package com.brimeria.marathon2014.beans;
@@ -26,6 +27,10 @@
 	private String date;
 	private ArrayList<NewsBean> newsBeanList;
 
+	// Layouts tried in order when reading a date; RFC 822 allows the day name to be left out.
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" };
+
 	public NewsBean() {
 
 	}
@@ -44,24 +49,11 @@
 	@Override
 	public int compareTo(NewsBean another) {
 		Date date1, date2;
-		Date crDate = null, scDate = null;
-
-		// Locale.ENGLISH lets English day and month names parse whatever the device locale. For
-		// example, "Mon, 06 Jan 2014 10:00:00 +0530" parses, while a string in another layout
-		// throws ParseException and leaves that Date null.
-		SimpleDateFormat postDate = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-		try {
-			scDate = postDate.parse(another.date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			crDate = postDate.parse(this.date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+
+		// A null date, such as an item whose feed entry carried no date, and a string in neither
+		// accepted layout both leave that Date null instead of throwing.
+		Date scDate = parseDate(another.date);
+		Date crDate = parseDate(this.date);
 
 		// date1 is the other item's date and date2 is this item's date, so a positive
 		// date1.compareTo(date2) means the other item is newer and this one sorts after it. With
@@ -77,6 +69,31 @@
 		// newest first
 		return date1.compareTo(date2);
 
+	}
+
+	/**
+	 * Parses a publication date in RFC 822 layout, with or without the leading day name.
+	 * Locale.ENGLISH lets English day and month names parse whatever the device locale, so
+	 * "Mon, 06 Jan 2014 10:00:00 +0530" and "06 Jan 2014 10:00:00 +0530" both parse. Returns null
+	 * for a null value or a string in neither layout.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat postDate = new SimpleDateFormat(pattern,
+					Locale.ENGLISH);
+			try {
+				return postDate.parse(trimmed);
+			} catch (ParseException e1) {
+				failure = e1;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return null;
 	}
 
 	/**
